The received-order detail screen leaves the user guessing when a load goes wrong. If the server answers successfully but sends no order, the load counts as a success and the page simply has nothing to show. If a load fails and the message that comes back is empty, the user gets an empty error.

Every unsuccessful load should come with readable Chinese text. A missing order should be reported as an error that says so, quoting the order number when known. A failure without a message should say whether older content is still displayed. Messages that do arrive stay untouched.

The success branch of doFetch looks only at result.success. It copies result.data?.revOrder and result.data?.employer into the two LiveData and then always posts ResourceEvent.success with the server's message. When the reply has no data, both values become null and observers are still told that the load worked. The other two outcomes pass whatever text they were given straight into ResourceEvent.error, so a blank message arrives as a blank error.

Take orderNo "A1001" and a reply with success true, message "ok" and no data. Today revOrderDetail becomes null and the event is a success carrying "ok", so nothing tells the user why the page is bare. With the new lines the values are still cleared, but the event is an error reading "未找到该接单任务（订单号：A1001）". If orderNo is null or blank, the bracketed part is dropped, because an empty pair of brackets after a label would look broken.

In that case I deliberately ignore result.message. The server wrote it for a successful call, and showing something like "ok" as an error would be worse than showing nothing. The test is on revOrder and not on data as a whole, since a reply holding only the employer leaves the page just as empty of an order. The employer value is still published in that case, as it is now; I see no reason to hide it.

For real failures the rule is the reverse: a message that has content is more specific than anything I can write here, so it goes through unchanged. Only null or blank text gets a replacement. A failed reply with message "订单已取消" yields exactly that before and after. A failed reply with message "" yields an empty error today, and afterwards one of two sentences, depending on what the user is looking at.

That distinction matters because neither failure path touches _revOrderDetail. An order that loaded earlier stays where it is, so telling the user that the detail could not be loaded would contradict the page in front of them. In that state the text is "刷新失败，当前显示的是上次加载的内容", which also warns that the content may be out of date. With nothing loaded it is "接单任务详情加载失败，请稍后重试". I considered using the refresh parameter to choose between them, but it describes what was requested, not what is displayed: a retry after a failed first load may well be a refresh with no order on the page. Reading the current value of _revOrderDetail answers the right question.

I keep the wording beside the loading code and not in the layout or the activity. RevTaskOrderSubmitViewModel extends this class with the same constructor arguments, so it inherits the same texts without anything being written twice, unless it replaces doFetch, which still has to be checked. The constructor and the public LiveData keep their names and types, so the injection module and the binding continue to work as they are. The one thing a consumer will notice beyond the wording is that a reply without an order now arrives as an error event. An observer that closes a loading indicator on success probably does so on error too, but that is worth checking on both screens.

The comment on _revOrderDetail says that only a successful doFetch sets it. Once a reply without an order is reported as an error, that reads wrongly, because such a reply still sets the value to null. I reword it to say what each outcome does to the value, since the failure text now depends on it.

Tests should pin down five cases: a successful reply with an order still posts success with the server's message; one without an order clears the value and posts the missing-order text, with and without a number; a failure with a message keeps it; a blank failure before any order gives the load text; and a blank failure after one gives the refresh text while the order remains. The last two should run through both the failed reply and errorFunc.

@@ -42,13 +42,36 @@
     private val orderResultMapper: RevTaskOrderDetailResultMapper by lazy { RevTaskOrderDetailResultMapper() }
 
     /**
-     * Set only by a successful doFetch, so it stays empty until the first load succeeds.
+     * Follows every reply the server marks as successful. One that carries no order sets it to
+     * null, although that load is reported as an error. A failed load leaves it alone, so an order
+     * that was loaded earlier stays on the page.
      */
     private val _revOrderDetail: MutableLiveData<RevTaskOrderDetailVO> = MutableLiveData()
     val revOrderDetail: LiveData<RevTaskOrderDetailVO> get() = _revOrderDetail
 
     private val _employer: MutableLiveData<BasicUserInfoVO> = MutableLiveData()
     val employer: LiveData<BasicUserInfoVO> get() = _employer
+
+    /**
+     * Text for a reply that carries no order. It quotes the order number when there is one, so the
+     * user can tell which order is meant.
+     */
+    private fun orderMissingText(): String =
+        if (orderNo.isNullOrBlank()) {
+            "未找到该接单任务"
+        } else {
+            "未找到该接单任务（订单号：$orderNo）"
+        }
+
+    /**
+     * Text for a failed load. A message that says something is kept as it is. A blank one is
+     * replaced by a text that fits the page, which may still show an order from an earlier load.
+     */
+    private fun loadFailedText(message: String?): String = when {
+        !message.isNullOrBlank() -> message
+        _revOrderDetail.value != null -> "刷新失败，当前显示的是上次加载的内容"
+        else -> "接单任务详情加载失败，请稍后重试"
+    }
 
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
@@ -66,15 +89,20 @@
                     // to null, clearing any earlier values.
                     _revOrderDetail.value = result.data?.revOrder
                     _employer.value = result.data?.employer
-                    // The success event carries only the message. The data reaches observers
-                    // through the two LiveData above.
-                    _loadResult.value = ResourceEvent.success(message = result.message)
+                    if (result.data?.revOrder == null) {
+                        // The server's message was written for a success, so it is not used here.
+                        _loadResult.value = ResourceEvent.error(orderMissingText())
+                    } else {
+                        // The success event carries only the message. The data reaches observers
+                        // through the two LiveData above.
+                        _loadResult.value = ResourceEvent.success(message = result.message)
+                    }
                 } else {
-                    _loadResult.value = ResourceEvent.error(result.message)
+                    _loadResult.value = ResourceEvent.error(loadFailedText(result.message))
                 }
             },
             errorFunc = { msg, status ->
-                _loadResult.value = ResourceEvent.error(msg)
+                _loadResult.value = ResourceEvent.error(loadFailedText(msg))
             }
         )
     }
